The gift panel switches between normal and backpack mode in response to the backpack entry, a category tab, or a direct setGiftMode call. Nothing outside the panel can find out which mode is showing or when it changes. A host that wants to react to the switch has no way to do it, for example by changing its title or by knowing that the current selection now comes from the bag. Examples are refreshing backpack contents or adjusting surrounding UI.

The panel should expose its current mode. It should also report each real mode change, with the mode before and after, to a listener the host can register.

Today the mode lives only in the private field mMode. It changes in one place, setGiftMode. That method returns early for null, and for a real change it sets the field, calls updateUIByMode, resetState and clearOtherModeSelected. It returns nothing and tells nobody. Two user actions lead there. The backpack entry's click listener calls setGiftMode(GiftMode.bag), and each category indicator item's click listener calls setGiftMode(GiftMode.normal) after moving the pager. So the user can flip the panel into bag mode by tapping the entry, and the host has no way to learn about it.

This matters because the mode decides what getSelectedGift returns: the bag selection in bag mode, the normal one otherwise. A host that reads getSelectedGift, or that shows something depending on which half of the panel is up, has to guess the mode. There is also no getter, so the host cannot even poll it. The host sets the callback holder and binds data, user data and lucky visibility. It has nothing to hook a mode switch to.

I want two things. First, a public getGiftMode that returns mMode. Second, a notification fired from setGiftMode whenever the mode actually changes, carrying the old and the new mode.

Where should the notification live? The most obvious place is the existing Callback interface, since it is the panel's channel to its host. But Callback is implemented by anonymous classes in the chat gift control view and in the normal display view. Adding an abstract method to it would stop both from compiling. GiftSelectedChangeCallback is the wrong home too. It is defined outside this class, and it means "the selected gift changed", which a mode switch is not.

So I follow the pattern the class already uses for selection changes. I add a separate nested interface, GiftModeChangeCallback, with a single onGiftModeChanged(GiftMode oldMode, GiftMode newMode). It is held in a ProxyHolder built with FProxyHolder, like mGiftSelectedChangeCallbackHolder. I expose it the same way: a getGiftModeChangeCallbackHolder accessor plus a setGiftModeChangeCallback convenience setter. That mirrors getGiftSelectedChangeCallbackHolder and setGiftSelectedChangeCallback right above, so a host registers it the way it already registers the selection listener.

Why pass both modes, when there are only two and the old one could be worked out? Because it costs nothing and saves the listener from assuming there will only ever be two modes. GiftMode is a public enum, and a third value would otherwise silently break listeners that infer the old mode. The argument order, old then new, reads naturally alongside the name.

The position of the call inside setGiftMode is the main design decision. I capture oldMode before assigning mMode and fire the listener last, after updateUIByMode, resetState and clearOtherModeSelected have run. By then the content frame already holds the view for the new mode, the indicator is linked or unlinked, and the send button has been enabled or disabled for the new mode's selection. getSelectedGift also returns the new mode's gift. A listener that queries the panel during the callback sees a consistent state. If I fired first, a listener calling getSelectedGift would get the new mode's selection while the old view was still in the frame.

Firing last also makes re-entrancy safe. If a listener calls setGiftMode again from inside the callback, mMode is already the new value. A call with the same mode is a no-op, and a call with the other mode runs a complete, separate switch. Either way there is no half-updated state to trip over.

What does not fire? The early null return still returns before anything, so setGiftMode(null) reports nothing. A call with the mode the panel already has does nothing, because the whole body sits inside mMode != mode. That keeps the listener quiet when a user taps a category tab while already in normal mode, which happens on every tab click in normal mode. The constructor sets the initial normal mode through the field initializer and calls updateUIByMode directly, not setGiftMode, so construction reports nothing. That is right: there is no previous mode to report, and the host can read the starting mode from getGiftMode. When no listener is set, the holder's get() should return a do-nothing proxy. That is probably how FProxyHolder behaves, since the existing code calls mGiftSelectedChangeCallbackHolder.get().onGiftSelectedChanged without a null check. The new call relies on the same behaviour.

Here is a concrete case. A host registers a mode listener, and the panel is in normal mode. The user taps the backpack entry, which calls setGiftMode(bag). Today mMode becomes bag, the bag view replaces the pager, and the host hears nothing; it cannot even ask. With the change, the same steps happen, and then onGiftModeChanged(normal, bag) is delivered once, while getGiftMode already returns bag.

A second case: the user then taps the first category tab. The pager moves to position 0 and setGiftMode(normal) runs. Today the host again hears nothing. Afterwards the listener receives onGiftModeChanged(bag, normal). If the user taps another tab right away, setGiftMode(normal) finds mMode already normal and the listener receives nothing.

A few comments need to match the new behaviour. The class header comment describes the two modes and what resets state. It should now say that mode changes from the entry, a tab or setGiftMode are reported to the mode listener, and that getGiftMode returns the current mode. The comment inside setGiftMode explains the ordering of the UI swap, the reset and the clearing. It should also say that the listener runs last, when the panel already shows the new mode. The comment in the indicator click listener says setGiftMode does nothing if the mode is already normal. I extend it to say that in that case nothing is reported either, so a reader of the tab handler knows tab taps within normal mode stay silent.

I leave the existing Callback interface, the selection listener and every current method signature untouched. The callers keep compiling and get exactly what they get today. Hosts that never register the new listener see no difference in behaviour. The only new public surface is getGiftMode, the holder accessor, the setter and the nested interface. The new interface documentation follows the class's habit of short Chinese doc comments on public types and methods.

A test should pin down the following. Switching from normal to bag calls the listener exactly once with (normal, bag), and switching back calls it once with (bag, normal). Calling setGiftMode with the current mode, or with null, calls it zero times. Constructing the panel calls it zero times, and getGiftMode returns normal right after construction. Inside the callback, getGiftMode already returns the new mode, and getSelectedGift returns the new mode's selection. Finally, a listener that calls setGiftMode with the same mode from inside the callback causes no second notification.

@@ -5,7 +5,9 @@
  * keep their own selected gift, and getSelectedGift returns the one for the current mode. Sending
  * goes from the bottom bar to the Callback, either as one gift or through the continue-click view
  * for gifts whose is_much is 1. Selection changes, mode switches, and attach/detach all call
- * resetState, which puts the send controls back to their idle state.
+ * resetState, which puts the send controls back to their idle state. Every real mode change,
+ * whether it comes from the backpack entry, a category tab or setGiftMode, is reported to the
+ * GiftModeChangeCallback, and getGiftMode returns the mode currently shown.
  */
 package com.raltedex.module_live.room.module_send_gift.appview;
 
@@ -60,6 +62,10 @@
     private final ProxyHolder<Callback> mCallbackHolder = new FProxyHolder<>(Callback.class);
     private final ProxyHolder<GiftSelectedChangeCallback> mGiftSelectedChangeCallbackHolder = new FProxyHolder<>(GiftSelectedChangeCallback.class);
     /**
+     * Told about every real mode change, after the panel already shows the new mode.
+     */
+    private final ProxyHolder<GiftModeChangeCallback> mGiftModeChangeCallbackHolder = new FProxyHolder<>(GiftModeChangeCallback.class);
+    /**
      * Starts as normal, so the constructor's updateUIByMode puts the category pager into the
      * content frame.
      */
@@ -207,6 +213,28 @@
         mGiftSelectedChangeCallbackHolder.set(callback);
     }
 
+    public ProxyHolder<GiftModeChangeCallback> getGiftModeChangeCallbackHolder() {
+        return mGiftModeChangeCallbackHolder;
+    }
+
+    /**
+     * 设置礼物模式改变监听
+     *
+     * @param callback
+     */
+    public void setGiftModeChangeCallback(GiftModeChangeCallback callback) {
+        mGiftModeChangeCallbackHolder.set(callback);
+    }
+
+    /**
+     * 返回当前礼物模式
+     *
+     * @return
+     */
+    public GiftMode getGiftMode() {
+        return mMode;
+    }
+
     /**
      * 设置礼物模式
      *
@@ -218,12 +246,15 @@
         }
         // Only a real change does anything. The UI is swapped first so resetState reads the new
         // mode's selection when it enables the send button. The other mode's selection is cleared
-        // afterwards.
+        // afterwards, and the mode listener is told last, when the panel already shows the new
+        // mode.
         if (mMode != mode) {
+            final GiftMode oldMode = mMode;
             mMode = mode;
             updateUIByMode();
             resetState();
             clearOtherModeSelected();
+            mGiftModeChangeCallbackHolder.get().onGiftModeChanged(oldMode, mode);
         }
 
     }
@@ -385,7 +416,8 @@
                     @Override
                     public void onClick(View v) {
                         // A tab click highlights itself, moves the pager, and leaves bag mode;
-                        // setGiftMode does nothing if the mode is already normal.
+                        // setGiftMode does nothing, and reports no mode change, if the mode is
+                        // already normal.
                         item.onSelectChanged(true);
                         getVpgGroup().setCurrentItem(position);
                         setGiftMode(GiftMode.normal);
@@ -589,5 +621,18 @@
         boolean interceptClickSend(LiveGiftModel model);
     }
 
+    /**
+     * 礼物模式改变回调
+     */
+    public interface GiftModeChangeCallback {
+        /**
+         * 礼物模式改变
+         *
+         * @param oldMode 改变前的模式
+         * @param newMode 改变后的模式
+         */
+        void onGiftModeChanged(GiftMode oldMode, GiftMode newMode);
+    }
+
 
 }
